On the language screen, pressing Continue while the native language or the language to learn is still unchosen does nothing at all. Someone who closes a picker without choosing gets no hint about what is missing. Pressing Continue in that state should take the user to the picker for the missing language, the native one first if both are missing, and still save nothing. With both languages chosen, Continue must work as it does now. A picker that is already open must not be opened a second time, whichever way it is requested.

The Continue handler only acts when codeLanguageSpeak and codeLanguageLearn are both non-null. There is no other branch, and the comment above the condition says as much: a null in either leaves the press silently ignored. The guard itself is right, because saving half a choice makes no sense. What is missing is any response to the user, who sees a button that accepts a tap and does nothing.

The state is easy to reach. Each picker opens by itself when its code is null: the native one as soon as initSpeakLanguage gets that far, the learn one after a 500 ms delay. Nothing in those lines opens either of them again apart from a tap on its label. So if a user closes a picker without selecting anything, which a dialog probably allows, the code stays null and Continue goes dead until they work out that the label is tappable.

The screen already has the best answer to "what is missing", namely the picker itself. I considered a toast or an error text, but that needs new wording, probably with translations, and still leaves the user to find the right label. Disabling Continue is worse: a greyed button explains no more than a silent one, and its visibility already has its own rules. Opening the missing picker both names the problem and offers the way to fix it.

To do that, the handler has to reach the dialogs, which today are local values inside the two init methods. I keep each one in a nullable private field, assigned where its dialog is wired up. The alternative, calling performClick on the label, would avoid the fields but would tie Continue to whatever the label's listener happens to do. A direct reference states the intent more plainly, and the label listeners keep using the same dialog instance.

When both codes are null, one press opens one picker, the native language first. That matches the order in which the pickers open on their own, since the learn picker is the one held back. Opening both together would stack two dialogs, the very competition that delay is there to soften. After the native choice is made, a second press of Continue leads to the learn picker, so the user is never more than one press from the next missing item.

Take a native code of "de" and a null learn code. Under the present lines the condition is false and the press ends there. Under the new lines the else branch runs, sees that the native code is set, and shows the learn picker; neither code is written to AppPreferences. With both null, the same press shows the native picker instead. With "de" and "en-GB" the condition is true, and the saving path is entered exactly as it is today.

The lists load asynchronously, so a press can come before a dialog exists. In that case the field is still null and the press does nothing. I accept that, because a missing code already makes the picker open by itself once its init method runs, so the user gets there anyway. If the native picker is the one still loading, I do not fall through to the learn picker; that would reverse the order for the sake of a brief gap.

A new way to open the dialogs also makes an existing hazard likelier. The learn picker could be opened from Continue during the 500 ms wait, and the delayed block would then call show on an instance that is already added, which the fragment manager rejects with an exception. A label tap in that window can already cause this. I therefore route all the show calls through one small helper that returns early when the picker is added. The delayed block keeps its own isAdded check, which concerns this fragment and not the dialog.

The tags stay as they are: the delayed learn opening keeps "DialogFragmentSingle", and the native opening and both label taps keep "SpinnerDialogFragmentSingle". The opening from Continue uses the latter too, since it is equally a user request. The comment above the condition has to change, because a press with a null code is no longer ignored. NavigationActivity and SettingsFragment create this screen through newInstance without arguments, and that call needs nothing new.

A test should set one code and leave the other null, close the picker that opens by itself, press Continue, and check that the matching picker is showing and that the stored codes are unchanged. A second case with both null should find the native picker first, and the learn picker on the next press after a native choice. A third should open the learn picker before the 500 ms pass, let the delay run out, and check that exactly one learn picker exists and nothing is thrown. The path with both codes chosen deserves a check that it opens no picker.

@@ -72,6 +72,13 @@
     private val isFirstRun: Boolean = AppPreferences.firstRun
 
     /**
+     * The two pickers, each null until its list is loaded and its dialog is built. Continue uses
+     * them to open the picker whose code is still missing.
+     */
+    private var speakDialog: SpinnerDialogFragment? = null
+    private var learnDialog: SpinnerDialogFragment? = null
+
+    /**
      * Scoped to the activity, so progress comes from whatever download the activity's view model
      * runs, not from this fragment.
      */
@@ -151,8 +158,8 @@
             requireActivity().supportFragmentManager.popBackStack()
         }
         binding.btnContinue.setOnClickListener {
-            // Nothing happens until both pickers have a code. A null in either leaves the press
-            // silently ignored.
+            // Nothing is saved until both pickers have a code. A null in either makes the press
+            // open the picker for the missing language instead.
             if (codeLanguageSpeak != null && codeLanguageLearn != null) {
                 AppPreferences.codeLanguageSpeak = codeLanguageSpeak
                 AppPreferences.codeLanguageLearn = codeLanguageLearn
@@ -183,10 +190,31 @@
                     val intent = Intent(activity, NavigationActivity::class.java)
                     startActivity(intent)
                 }
+            } else {
+                openMissingPicker()
             }
         }
 
         setUpObservation()
+    }
+
+    /**
+     * Opens the picker for a language that has no code yet, the native one first when both are
+     * missing. A picker whose list is still loading is null here; it opens by itself once it is
+     * built, so nothing is done for it.
+     */
+    private fun openMissingPicker() {
+        val missingPicker = if (codeLanguageSpeak == null) speakDialog else learnDialog
+        missingPicker?.let { showPicker(it, "SpinnerDialogFragmentSingle") }
+    }
+
+    /**
+     * Shows the picker unless it is already open. The same instance can be requested by its label,
+     * by Continue and by the automatic opening, and adding it twice would throw.
+     */
+    private fun showPicker(picker: SpinnerDialogFragment, tag: String) {
+        if (picker.isAdded) return
+        picker.show(requireActivity().supportFragmentManager, tag)
     }
 
     @SuppressLint("SetTextI18n")
@@ -254,19 +282,14 @@
 
         // The dialog opens right away only when no native language has been chosen yet.
         if (codeLanguageSpeak == null) {
-            spinnerDialogFragmentSingle.show(
-                requireActivity().supportFragmentManager,
-                "SpinnerDialogFragmentSingle"
-            )
-        }
+            showPicker(spinnerDialogFragmentSingle, "SpinnerDialogFragmentSingle")
+        }
+        speakDialog = spinnerDialogFragmentSingle
 
         // Each tap reopens the same dialog instance created above, with the same list and
         // callback.
         binding.tvShowSingleChoiceSpinnerSpeak.setOnClickListener {
-            spinnerDialogFragmentSingle.show(
-                requireActivity().supportFragmentManager,
-                "SpinnerDialogFragmentSingle"
-            )
+            showPicker(spinnerDialogFragmentSingle, "SpinnerDialogFragmentSingle")
         }
     }
 
@@ -328,18 +351,13 @@
                 // isAdded is checked because the fragment may have been removed during the 500 ms
                 // wait, and requireActivity would then throw.
                 if (!isAdded) return@postDelayed
-                spinnerDialogFragmentSingle.show(
-                    requireActivity().supportFragmentManager,
-                    "DialogFragmentSingle"
-                )
+                showPicker(spinnerDialogFragmentSingle, "DialogFragmentSingle")
             }, 500)
         }
+        learnDialog = spinnerDialogFragmentSingle
 
         binding.tvShowSingleChoiceSpinnerLearn.setOnClickListener {
-            spinnerDialogFragmentSingle.show(
-                requireActivity().supportFragmentManager,
-                "SpinnerDialogFragmentSingle"
-            )
+            showPicker(spinnerDialogFragmentSingle, "SpinnerDialogFragmentSingle")
         }
     }
 
